When the native ad at the third position of the wallpaper list cannot be loaded, that row shows a loading indicator that never goes away. The wallpaper that belongs there stays hidden, so users offline or without ad fill see a stuck row and cannot open that wallpaper. We want the row to fall back to its own wallpaper whenever the ad request fails or cannot be started. The loader should still show while a request is running, and an ad that does arrive should still take the row alone, without the wallpaper beside it.

When the flag is on and position 2 is bound, the row shows admob_native_main_layout, hides mView and the template, and leaves loaderContainer visible while the request runs. That is a sensible waiting state. The trouble is that the waiting state is also the failure state. onAdFailedToLoad sets the ad area to VISIBLE, the template to GONE and the loader to VISIBLE, which are the values the bind has already set, and the catch block does the same. Neither touches mView, so the card hidden at the start of the bind stays hidden.

The cost is more than a spinner that never ends. The ad takes over index 2 instead of being inserted as an extra row, so a failed ad means one real wallpaper is missing from the list. Its preview is loaded into the hidden view anyway, as the present comment says, so the data is fetched and then never shown. What is missing is a fallback that swaps the two halves of the row back.

The smallest way to do that is inside the holder. On failure, admob_native_main_layout goes to GONE and mView goes to VISIBLE. I do not need to set the loader or the template separately, because they probably sit inside the ad area's outer layout, and the ad branch sets both again on its next bind. The alternative is to remember the failure in a field and call notifyItemChanged(2), but that binds the row again, and since binding starts a request it would need extra state to avoid a loop. Switching visibility needs no state. The preview and the click listener are bound further down for every row, including this one, so the card should be complete when it appears.

Take a bind at position 2 with the flag reading "true", followed by onAdFailedToLoad(3) while the holder is still at position 2. Under the present lines the end state is ad area VISIBLE, template GONE, loader VISIBLE and mView GONE, so the user sees only the loader. Under the new lines the ad area is GONE and mView is VISIBLE, so the user sees the wallpaper. If building or starting the request throws, the catch gives the same result, and it needs no position check because it runs during the bind itself.

Bringing the card back creates a case that cannot arise today. Suppose the holder is bound at position 2 twice, so two requests are in flight, and the first fails before the second succeeds. The failure makes mView visible, and the present success callback would then show the ad without hiding the card, leaving both on screen. So onUnifiedNativeAdLoaded has to set mView to GONE as well. With that, the second result leaves the ad alone in the row. In the opposite order, a late failure replaces a displayed ad with the wallpaper; today it replaces the ad with the loader, so that is no worse.

The stale-holder check in the failure callback stays as it is. If the holder has moved to position 9 by the time the error arrives, getAdapterPosition() is not 2 and the callback returns without touching anything, which is right because that row has its own state. A holder with no adapter position returns early too, and its next bind decides what it shows.

I am not adding a retry, and I am leaving alone the fact that each bind of position 2 asks for an ad again. After a failure, scrolling away and back may therefore show the loader briefly before the wallpaper returns, which also gives a later ad its chance. WallpaperDynamicFragment constructs the adapter with its activity and the list, and that call keeps working unchanged. Several comments say the loader remains after a failure or that the catch leaves the same look as a running request, so they have to be corrected along with the behaviour.

A test should pin the visibilities of mView and admob_native_main_layout after each outcome at position 2: a running request, a loaded ad, a failed load and an exception. It should also cover a failure followed by a success on the same holder, expecting mView to be GONE, and a failure delivered to a holder that now sits at another position, expecting no change. Finally, a tap on the restored card should open the wallpaper at index 2, which I still want to check on a device.

@@ -3,7 +3,8 @@
  * with Glide from allURL.DefURL plus the record's preview path. When the stored flag
  * "is_wallpaper_list_ad_enabled" reads "true", the row at position 2 hides its wallpaper card and
  * shows an ad area instead. That ad area requests a native ad through AdLoader and keeps a loader
- * visible until the load callback fills the template. Because holders are recycled, every bind
+ * visible until the load callback fills the template. If the request fails or throws, the ad area
+ * is hidden and the row shows its wallpaper card after all. Because holders are recycled, every bind
  * sets the visibility of both the card and the ad area. A tap on a card writes the position,
  * category and whole list into static fields of allURL and only then starts
  * WallpaperFullScreenActivity.
@@ -85,19 +86,20 @@
         // The third item shows a native ad when it is enabled
         if (position == 2 && PreferenceManager.getStringData(mContext, "is_wallpaper_list_ad_enabled").equals("true")) {
 
-            // The ad replaces row 2 rather than being inserted. The wallpaper at index 2 gets no
-            // visible card, though Glide still loads its preview into the hidden view below. With
-            // the flag missing or "false", position 2 binds like any other row.
+            // The ad replaces row 2 rather than being inserted. While the ad loads or shows, the
+            // wallpaper at index 2 has no visible card, but its preview and click listener are
+            // still bound below, so the card can be shown if the ad fails. With the flag missing
+            // or "false", position 2 binds like any other row.
             holder.admob_native_main_layout.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.GONE);
             holder.admob_native_template.setVisibility(View.GONE);
-            // The loader stays visible until an ad arrives, and stays visible if loading fails or
-            // throws.
+            // The loader stays visible until the request ends. An ad then takes its place, while a
+            // failure or an exception hides the whole ad area and shows the wallpaper card.
             holder.loaderContainer.setVisibility(View.VISIBLE);
             holder.loaderContainer.setGravity(Gravity.CENTER);
 
-            // The try repeats the states just set, so the holder looks the same whether the
-            // request starts or the catch runs.
+            // The try repeats the states just set, so the loader shows while the request runs.
+            // The catch replaces them with the wallpaper card.
             try {
                 holder.admob_native_template.setVisibility(View.GONE);
                 holder.loaderContainer.setVisibility(View.VISIBLE);
@@ -118,8 +120,10 @@
                                     unifiedNativeAd.destroy();
                                     return;
                                 }
-                                // This is the only path that shows the template and hides the
-                                // loader.
+                                // This is the only path that shows the template. The card is
+                                // hidden again because an earlier request for this holder may
+                                // have failed and brought it back while this one was running.
+                                holder.mView.setVisibility(View.GONE);
                                 holder.admob_native_template.setNativeAd(unifiedNativeAd);
                                 holder.admob_native_template.setVisibility(View.VISIBLE);
                                 holder.admob_native_main_layout.setVisibility(View.VISIBLE);
@@ -132,14 +136,14 @@
                                 Log.w("msg", "onAdFailedToLoad " + errorCode);
                                 // Same stale-holder check as the load callback, so a recycled
                                 // holder's wallpaper state is not touched. For a current holder,
-                                // the loader stays in place of the ad and nothing here retries the
-                                // request.
+                                // the ad area gives way to the wallpaper at index 2. Nothing here
+                                // retries the request; the next bind of position 2 starts a new
+                                // one.
                                 if (holder.getAdapterPosition() != 2) {
                                     return;
                                 }
-                                holder.admob_native_main_layout.setVisibility(View.VISIBLE);
-                                holder.admob_native_template.setVisibility(View.GONE);
-                                holder.loaderContainer.setVisibility(View.VISIBLE);
+                                holder.admob_native_main_layout.setVisibility(View.GONE);
+                                holder.mView.setVisibility(View.VISIBLE);
                             }
                         })
                         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -149,11 +153,10 @@
                 // once, and the outcome reaches one of the two callbacks above.
                 adLoader.loadAd(MediationHelper.getAdReqvest(MediationHelper.ADTYPENATIVE));
             } catch (Exception e) {
-                // Any exception while building or starting the request leaves the same loader-only
-                // state as a failed load.
-                holder.admob_native_main_layout.setVisibility(View.VISIBLE);
-                holder.admob_native_template.setVisibility(View.GONE);
-                holder.loaderContainer.setVisibility(View.VISIBLE);
+                // Any exception while building or starting the request falls back to the wallpaper
+                // card, just like a failed load.
+                holder.admob_native_main_layout.setVisibility(View.GONE);
+                holder.mView.setVisibility(View.VISIBLE);
             }
         } else {
             // Holders are recycled, so a holder that showed the ad must be reset here before it
